When delivering loaded source info to the callback throws, the load is treated as failed and the failure path runs too, so the same callback probably fires a second time. Only errors from fetching the source details should count as load failures.

The coroutine wraps everything in one guarded region. It fetches with `NewsRequest.INSTANCE.getSourceDetails`, casts the result to `HttpData`, then hands `listener` to `NotifySourceInfoLoaded` through `BuildersKt.withContext(mainDispatcher, ...)`. That whole block sits in a `try` whose `catch` does `failure = e; break failed;`. When the coroutine resumes at label 2, after delivery, the `throwOnFailure` call is also wrapped in such a `try`. So any exception raised while delivering on the main dispatcher becomes `failure`. That includes one thrown by the listener itself. The code then builds a `Result.Failure` and dispatches `NotifySourceInfoFailed` with the same callback. A caller whose handler throws once is therefore called twice, probably first with the info and then on the failure path. The real exception is swallowed either way.

I want the guarded region to cover only what belongs to loading: the request, its resumption at label 1, and the cast of its result. The delivery step then runs outside the `try`, and the label-2 resumption rethrows instead of routing into `failed`. I could wrap delivery in its own catch and drop the error, but that would hide bugs in callers. Letting it propagate sends it to the scope the coroutine was launched in, which is `viewModelScope`, where an uncaught failure surfaces like any other coroutine error. That change in behaviour is what callers will notice.

Control flow needs care. The `notified` block must still be able to complete normally. Otherwise the `outcome = Unit.INSTANCE` tail becomes unreachable and no longer compiles. So the label-2 branch keeps `break notified` after `throwOnFailure`, and the synchronous path still falls out of the block after `withContext`. `resp` is declared before its own small `try`, so it is still in scope after it, and it is definitely assigned there because the catch breaks out. Moving `defaultDispatcher` and `mainDispatcher` up a level does not clash with the later declarations in the failure branch, because those sit outside the `completed` block.

Take two examples. If `getSourceDetails` throws an IOException, the code today and after the change both reach `createFailure` and notify failure once. If the listener throws an IllegalStateException on the loaded info, the code today also reaches the failure path and runs the callback again. After the change that exception leaves `invokeSuspend` at label 2 and no failure notification follows. A test should check both cases.

@@ -81,13 +81,11 @@
                                 ResultKt.throwOnFailure($result);
                                 return Unit.INSTANCE;
                             }
-                            try {
-                                ResultKt.throwOnFailure($result);
-                                break notified;
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
+                            // Resumed after delivering the loaded info: a failure here was
+                            // raised by the listener, not by the request, so it is not
+                            // reported to the listener again as a load failure.
+                            ResultKt.throwOnFailure($result);
+                            break notified;
                         }
                         listener = (Function1) this.result;
                         try {
@@ -111,19 +109,22 @@
                             break failed;
                         }
                     }
+                    HttpData resp;
                     try {
-                        HttpData resp = (HttpData) $result;
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                        NotifySourceInfoLoaded notifyLoaded = new NotifySourceInfoLoaded(resp, null, listener);
-                        this.result = null;
-                        this.label = 2;
-                        if (BuildersKt.withContext(mainDispatcher, notifyLoaded, this) == it) {
-                            return it;
-                        }
+                        resp = (HttpData) $result;
                     } catch (Throwable e) {
                         failure = e;
                         break failed;
+                    }
+                    // Delivery runs outside the guarded region: an exception thrown by the
+                    // listener is not a load failure and must not trigger a second callback.
+                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                    NotifySourceInfoLoaded notifyLoaded = new NotifySourceInfoLoaded(resp, null, listener);
+                    this.result = null;
+                    this.label = 2;
+                    if (BuildersKt.withContext(mainDispatcher, notifyLoaded, this) == it) {
+                        return it;
                     }
                 }
                 try {
